The slideshow builds its two image layers and their two animations from near-identical copy-pasted blocks. The two ImageViews get the same layout, scale type and background line by line. The two animation listeners differ only in which image they load into and bring forward. Any tweak, such as a different scale type or extra work when an image comes to the front, has to be made twice and kept in step. The setup should be written once so that both layers stay identical by construction. The visible behaviour must not change: item order, timing, the fade and getIndex results.

Right now initViews does three jobs with duplicated code. It creates two ImageViews and configures each one separately with MATCH_PARENT layout params, FIT_CENTER and a black background. It loads the first item into firstImage and adds both views. Then it builds firstAnimation and secondAnimation, each with an anonymous AnimationListenerAdapter. The two listeners are mirror images. On start, each records lastSwitchTime and calls setNextImageBitmap on the image that is not animating. On end, each brings that other image to the front, clears its animation and starts that image's own animation. The only differences are which ImageView and which Animation are named.

This copying is what makes the class awkward to change. The loop depends on the two halves being exact mirrors. If someone edits one listener and forgets the other, for example by changing the order of bringToFront and clearAnimation or by adding a step, the slideshow behaves differently on odd and even switches. That kind of bug is easy to miss. The two view setups carry the same risk in a milder form.

For the views, I will add a small factory that returns a configured ImageView, and initViews will call it twice. The comment about loading the first item before the views are added and about add order stays where it is, since that logic does not move.

For the animations, each listener really only needs one piece of information: which image sits underneath. I will give createAnimation a parameter for that hidden image and attach the listener inside it. The onAnimationStart logic, which records lastSwitchTime and calls setNextImageBitmap on the hidden image, moves there unchanged, together with its comment about preloading while the top image zooms. initViews then reduces to firstAnimation = createAnimation(secondImage) and secondAnimation = createAnimation(firstImage).

The harder part is onAnimationEnd, which has to start the hidden image's own animation. I cannot pass that animation into createAnimation. When firstAnimation is built, secondAnimation does not exist yet, so the cross-reference cannot be resolved at construction time. The current code avoids this because the anonymous listeners read the fields lazily. I keep that laziness in a helper that takes an ImageView, picks firstAnimation when the view is firstImage and secondAnimation otherwise, and then brings the view forward, clears its animation and starts the chosen animation. The sequence of bringToFront, clearAnimation and startAnimation is the same as in the two end handlers today.

I considered storing a reference from each image to its animation, for example as a view tag, or keeping the two anonymous classes and only factoring out their bodies. A tag adds a cast and a hidden coupling. Factoring out the bodies would still leave two nearly identical listener shells. The identity check against firstImage is short and explicit, and it is the only place that encodes the pairing.

The listener now captures the hidden image as a parameter instead of reading the field each time. These are the same objects, because initViews creates both images and both animations together, and setData rebuilds all four at once. There is one edge case. An old animation's end callback could fire after a later setData has replaced the fields. The old code would then start the new views, while the new code would act on the old, already removed view. stop clears both animations before any new setData, so I expect no pending callback to survive, though that ordering is probably what callers rely on and is worth keeping in mind. Callers use setData, start, getIndex and stop exactly as before. The preview activity reads getIndex during the slideshow, and the slideshow test collects indices through getIndex, so both depend only on the order of setNextImageBitmap calls and on lastSwitchTime. Neither changes.

The timing built in createAnimation stays as it is. With spanCount 3, the scale runs 3000 ms and the fade starts at 1600 ms for 2000 ms. With spanCount 5, the scale runs 5000 ms and the fade runs from 3000 ms for 2000 ms. I am not folding the fade start into getIndex's cutoff. For spans below 5 the cutoff is spanCount*500 + 500, which is 100 ms short of fade start plus 500. Merging the two would shift which item getIndex reports, and that is outside this refactor.

A walk-through with three items and setData(items, 0) gives the same result before and after. setData loads item 0 into firstImage, and currentIndex becomes 1. start runs firstAnimation, whose start loads item 1 into secondImage, so currentIndex becomes 2. When it ends, secondImage comes to the front and secondAnimation starts, loading item 2 into firstImage, so currentIndex becomes 3. Next comes item 0 into secondImage after the wrap. Every step is issued by the shared listener with the hidden image passed in, instead of by two hand-written copies.

A test should check that, over several cycles, getIndex steps through the items in order and wraps. It should also check that the top view alternates between the two images, which is what the identity-based pick of the animation guarantees. The createAnimation javadoc also needs to mention the new parameter and the attached listener.

@@ -51,18 +51,8 @@
 
 	private void initViews() {
 
-		firstImage = new ImageView(getContext());
-		secondImage = new ImageView(getContext());
-
-		firstImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-		firstImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		secondImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-		secondImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		firstImage.setBackgroundColor(Color.BLACK);
-		secondImage.setBackgroundColor(Color.BLACK);
+		firstImage = createImageView();
+		secondImage = createImageView();
 
 		// Loads the first item into firstImage before the views are added. secondImage is added
 		// first, so firstImage is drawn on top.
@@ -70,51 +60,38 @@
 		addView(secondImage);
 		addView(firstImage);
 
-		firstAnimation = createAnimation();
-		firstAnimation.setAnimationListener(new AnimationListenerAdapter() {
-
-			// The next item loads into the hidden image while the visible one is still zooming, so
-			// it is ready when the fade reveals it.
-			@Override
-			public void onAnimationStart(Animation animation) {
-				lastSwitchTime = System.currentTimeMillis();
-				setNextImageBitmap(secondImage);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				secondImage.bringToFront();
-				secondImage.clearAnimation();
-				secondImage.startAnimation(secondAnimation);
-			}
-		});
-
-		secondAnimation = createAnimation();
-		secondAnimation.setAnimationListener(new AnimationListenerAdapter() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				lastSwitchTime = System.currentTimeMillis();
-				setNextImageBitmap(firstImage);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				firstImage.bringToFront();
-				firstImage.clearAnimation();
-				firstImage.startAnimation(firstAnimation);
-			}
-		});
-
+		firstAnimation = createAnimation(secondImage);
+		secondAnimation = createAnimation(firstImage);
+	}
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundColor(Color.BLACK);
+		return imageView;
+	}
+
+	/**
+	 * Brings the given image to the front and starts its own animation. The animation is looked up
+	 * here rather than passed in, because the second animation does not exist yet when the first
+	 * one's listener is built.
+	 */
+	private void playOnTop(ImageView imageView) {
+		Animation animation = imageView == firstImage ? firstAnimation : secondAnimation;
+		imageView.bringToFront();
+		imageView.clearAnimation();
+		imageView.startAnimation(animation);
 	}
 
 	/**
 	 * Builds one zoom-and-fade cycle timed from AppConfig.spanCount. With spanCount 3, the scale
 	 * runs 3000 ms and the fade starts at 1600 ms and lasts 2000 ms. With spanCount 5, the scale
-	 * runs 5000 ms and the fade runs from 3000 ms to 5000 ms.
-	 */
-	private Animation createAnimation() {
+	 * runs 5000 ms and the fade runs from 3000 ms to 5000 ms. hiddenImage is the image underneath:
+	 * the cycle's start loads the next item into it and its end brings it to the front.
+	 */
+	private Animation createAnimation(final ImageView hiddenImage) {
 		AnimationSet animationSet = new AnimationSet(true);
 
 		int wholeInterval = AppConfig.spanCount * 1000;
@@ -140,6 +117,22 @@
 
 		animationSet.addAnimation(scale);
 		animationSet.addAnimation(alpha);
+
+		animationSet.setAnimationListener(new AnimationListenerAdapter() {
+
+			// The next item loads into the hidden image while the visible one is still zooming, so
+			// it is ready when the fade reveals it.
+			@Override
+			public void onAnimationStart(Animation animation) {
+				lastSwitchTime = System.currentTimeMillis();
+				setNextImageBitmap(hiddenImage);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				playOnTop(hiddenImage);
+			}
+		});
 
 		return animationSet;
 	}
